The picture grid on the visit-booking screen does far more work than it needs to every time it is laid out. Its adapter inflates and screen-adapts a brand-new cell on every call, ignores the recycled view it is handed, builds fresh click listeners per cell and writes a log line per picture. The activity also forces extra full redraws of the grid. With up to six pictures this gets noticeably heavy while typing or scrolling. The grid should look and behave exactly as it does now, but reuse its cells and redraw only when the pictures actually change.

The grid's getView starts every call by building a new ViewHolder, inflating item_grid_picture, running ScreenAdapterTools.loadView over the new tree and looking both image views up by id. It never looks at convertView. It then creates one anonymous delete listener for every cell and a second, empty, click listener for every picture cell, and for each picture it calls Log.i with the Uri string. None of this is cached, so the whole cost is paid again on every layout pass.

Layout passes are frequent here. The grid is a MyGridView, which is probably a fully expanded grid inside the scrolling form, so it probably measures and lays out every child each time the form relays out: when the description field grows, when the bottom area swaps between the two tabs, and on each notifyDataSetChanged. Two of those notifications carry no new data at all. addMainPicture calls mAdapter.setData(null, null) right after launching the picker, and the comment there already admits it mainly triggers a redraw of the current pictures. onActivityResult then notifies through setData before it appends to mData and mDataPath, and it calls Matisse.obtainResult and Matisse.obtainPathResult twice each on the same intent.

The fix for getView is the ordinary recycling pattern, but it has to respect how the two kinds of cell differ. The add cell has no click listener on its ImageView, which is what lets the grid's onItemClick see the tap and open the picker. A picture cell sets an empty listener on imgUrl, which makes it clickable and swallows taps so a picture does not open the picker. If a picture cell were recycled as the add cell, that listener would travel with it and the add cell would stop working; the reverse direction would reuse a hidden delete icon. Resetting every piece of state on each bind is possible, but then a pending image load from the old binding could still land on the add icon. Declaring two view types through getViewTypeCount and getItemViewType avoids all of that: the framework only hands back a convertView of the same kind, so a cell is wired once when it is inflated and a reused cell only needs its picture reloaded.

That leaves the delete listener. Today it captures the position of the getView call that created it. Once a cell is reused for another index, a captured position would be wrong, so the holder gains a position field that is updated on every bind and the single listener created at inflation reads it. Deleting still removes that index from both mData and mDataPath and then calls notifyDataSetChanged, so the Uris and paths stay aligned exactly as before.

Edge cases around the count are worth tracing. With six pictures getCount returns 6 and every position is a picture type. Deleting one gives five pictures and a count of 6 again, but position 5 now reports the add type, so the recycler will not hand it the old picture cell; a fresh add cell is inflated for it. With zero pictures the single cell is the add type. The item click listener still compares position with parent.getChildCount(), and the number of children is unchanged by recycling, so that check behaves as it does now.

For the redraws, the setData(null, null) call in addMainPicture simply goes away together with its comment. getCount and getView read the activity's mData, not mUris or mPaths, so clearing those fields had no visible effect, and the picker's own result already triggers the redraw that matters. In onActivityResult I read the two result lists from the intent once into locals, append them to mData and mDataPath first, and only then pass them to setData, so the one notification happens with the lists already complete.

I drop the per-picture Log.i rather than guard it, since it only echoed the Uri that Glide is about to load and nothing reads it; with it gone the Log import is unused and goes too. The adapter's class comment, which says it inflates a fresh cell on every call, becomes false and is rewritten to describe the view types and reuse.

A concrete example: with three pictures chosen, getCount is 4. Today each layout pass inflates four cells, runs loadView four times, does eight id lookups, allocates seven listener objects (two per picture cell, one for the add cell) and writes three log lines. After the change the first pass does the inflation and wiring once for four cells; later passes inflate nothing, allocate no listeners and only issue three image loads. Picking two more pictures today causes a useless notification when the picker opens and then another one; afterwards there is a single notification with five pictures already in the lists, giving six cells with the add cell at position 5.

The loading call itself, glideUtil.attach(...).loadRectangleWithNull, is kept as it is. Reusing a picture cell for a different picture is the normal case for image loaders attached to an ImageView, and the new load probably replaces the old one.

A test should pin down that getView returns the same view instance when it is given one of the same type, that getItemViewType reports the add type only for the position equal to mData.size(), and that deleting through a reused cell removes the index that cell is currently showing from both lists. It should also check that the add cell's ImageView stays non-clickable so the grid's item click still opens the picker.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -416,11 +415,6 @@
                                     .imageEngine(new GlideEngine())
                                     .forResult(REQUEST_CODE_CHOOSE);
 
-                            // getCount and getView read the activity's mData, not the adapter's
-                            // mUris and mPaths, so this call mainly triggers a redraw of the
-                            // current pictures.
-                            mAdapter.setData(null, null);
-
                         } else {
                             Toast.makeText(MAppointDoorActivity.this, R.string.permission_request_denied, Toast.LENGTH_SHORT).show();
 
@@ -444,12 +438,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are appended to both lists, so pictures from earlier picks stay; the
-        // adapter then draws from mData.
+        // Picker results are read from the intent once and appended to both lists, so pictures
+        // from earlier picks stay; the adapter is notified only after that and draws from mData.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            mAdapter.setData(Matisse.obtainResult(data), Matisse.obtainPathResult(data));
-            mData.addAll(Matisse.obtainResult(data));
-            mDataPath.addAll(Matisse.obtainPathResult(data));
+            List<Uri> uris = Matisse.obtainResult(data);
+            List<String> paths = Matisse.obtainPathResult(data);
+            mData.addAll(uris);
+            mDataPath.addAll(paths);
+            mAdapter.setData(uris, paths);
         }
 
         // Address screens answer with the same request code. Result 101 carries the chosen address
@@ -494,9 +490,13 @@
 
     /**
      * Grid adapter whose cells are the pictures in mData, followed by one add cell while there are
-     * fewer than six. It inflates a fresh cell on every call instead of reusing convertView.
+     * fewer than six. Picture cells and the add cell are separate view types, so a recycled
+     * convertView is always of the kind being drawn and is only rebound, never re-inflated.
      */
     private class UriAdapter extends BaseAdapter {
+
+        private static final int TYPE_PICTURE = 0;
+        private static final int TYPE_ADD = 1;
 
         private List<Uri> mUris;
         private List<String> mPaths;
@@ -531,43 +531,60 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mData.size() ? TYPE_PICTURE : TYPE_ADD;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_picture, null);
-            ScreenAdapterTools.getInstance().loadView(itemView);
-            holder.imgUrl = itemView.findViewById(R.id.img_url);
-            holder.deleteImg = itemView.findViewById(R.id.delete_picture);
-
-
-            // Positions inside mData show that picture with its delete icon. The one extra
-            // position shows the add icon with the delete icon hidden.
+            // A cell is inflated, screen-adapted and wired once, then reused through its tag.
+            // The view types keep a recycled cell the same kind, so reuse only rebinds it.
+            View itemView = convertView;
+            final ViewHolder holder;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_picture, null);
+                ScreenAdapterTools.getInstance().loadView(itemView);
+                holder = new ViewHolder();
+                holder.imgUrl = itemView.findViewById(R.id.img_url);
+                holder.deleteImg = itemView.findViewById(R.id.delete_picture);
+                itemView.setTag(holder);
+
+                // Positions inside mData show a picture with its delete icon. The one extra
+                // position shows the add icon with the delete icon hidden.
+                if (getItemViewType(position) == TYPE_PICTURE) {
+                    // Deleting removes the cell's current index from both lists so Uris and paths
+                    // stay aligned, then redraws. Below six pictures, the redraw brings the add
+                    // cell back.
+                    holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mData.remove(holder.position);
+                            mDataPath.remove(holder.position);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    holder.imgUrl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+                } else {
+                    //添加的图标
+                    holder.imgUrl.setImageResource(R.mipmap.add_pic);
+                    holder.deleteImg.setVisibility(View.GONE);
+                }
+            } else {
+                holder = (ViewHolder) itemView.getTag();
+            }
+            holder.position = position;
+
             if (position < mData.size()) {
                 glideUtil.attach(holder.imgUrl).loadRectangleWithNull(mData.get(position).toString(), MAppointDoorActivity.this);
-                Log.i("uri", mData.get(position).toString());
-            } else {
-                //添加的图标
-
-                holder.imgUrl.setImageResource(R.mipmap.add_pic);
-                holder.deleteImg.setVisibility(View.GONE);
-            }
-
-            // Deleting removes the same index from both lists so Uris and paths stay aligned, then
-            // redraws. Below six pictures, the redraw brings the add cell back.
-            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mData.remove(position);
-                    mDataPath.remove(position);
-                    notifyDataSetChanged();
-
-                }
-            });
-            if (position < mData.size()) {
-                holder.imgUrl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             }
 
             return itemView;
@@ -576,6 +593,7 @@
         class ViewHolder {
             ImageView imgUrl;
             ImageView deleteImg;
+            int position;
         }
 
     }
